PrivacyPolicyPresenter stores two values in a roundabout way. The consent request is written both to the interactor and to a local copy that nothing reads, and the result of loading the newsletter flow reaches the screen state through a suppressed unchecked cast. Keep the request in one place and let the compiler check the loaded state, with the screen's behaviour unchanged, so that later mistakes do not slip through.

The newsletterConsentRequest property has an initializer, a custom getter and a custom setter. The getter always returns the interactor's request, so the backing field is filled at construction and on every write, but never read. Suppose the presenter is constructed while the interactor holds request A, and something else later puts request B there. The field still holds A, while a read returns B. That result is right, but the class carries a stale copy that a reader has to reason away, and a later change to the getter could start returning it by accident.

In load, both fold branches go into screenStateWithContentsOrError, which is then cast to ScreenState<PrivacyPolicyScreenContents> under an UNCHECKED_CAST suppression. The cast hides real mistakes. If the success branch wrapped a plain String in Updated, the code would still compile today, and the error would only surface once something used the contents as PrivacyPolicyScreenContents. The cast also looks unnecessary. The line just before the launch already assigns the result of onScreenStateEvent to state without one, and Updated is built from a PrivacyPolicyScreenContents, so it is probably a ScreenState of that type. The compiler will confirm this.

For the request, I delegate the property to the interactor's own property with a bound reference. Dropping only the initializer and the field assignment would also work, but it would leave a getter and a setter that merely forward. Delegation says the same thing in one line and leaves no field that could drift. For the load, I assign the fold result directly to state, so that the declared type of state is the expected type for both branches. I could also assign state inside each branch, but that would repeat the assignment and make it easier for a future branch to forget it. The comments that describe reads and writes separately, and the one that justifies the cast, have to change along with the code.

The results stay the same. When the flow arrives with policy URL P, state becomes Updated with contents holding P, both before and after. When the request fails, the branch still reads state at that moment and advances it by UPDATE_FAILED, and the assignment still happens after fold returns. One small difference is that constructing the presenter no longer reads the interactor's request, because the initializer is gone. That only matters if the interactor's getter has side effects, which is unlikely but worth checking. The constructor keeps its two parameters, so the generated factory that calls it still compiles.

A test should replace the interactor's request after the presenter is constructed, then call onCreate and check that the interactor's request keeps the replacement's other fields. Two more cases should cover loading: a successful flow should give Updated with the expected URL, and a failing one should give the state that UPDATE_FAILED produces. The type safety itself needs no test, since a branch with the wrong contents type no longer compiles.

@@ -29,15 +29,10 @@
 ) : ScreenPresenter<PrivacyPolicyScreenArgs, PrivacyPolicyScreenContents, PrivacyPolicyScreenView>() {
 
     /**
-     * Reads always come from the interactor and writes go to both, so every change made here lands
-     * in the interactor's request.
+     * Reads and writes both go straight to the interactor, which holds the only copy of the
+     * request.
      */
-    private var newsletterConsentRequest: NewsletterConsentRequest = prepareNewsletterConsentRequestInteractor.newsletterConsentRequest
-        get() = prepareNewsletterConsentRequestInteractor.newsletterConsentRequest
-        set(value) {
-            field = value
-            prepareNewsletterConsentRequestInteractor.newsletterConsentRequest = value
-        }
+    private var newsletterConsentRequest: NewsletterConsentRequest by prepareNewsletterConsentRequestInteractor::newsletterConsentRequest
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -67,12 +62,10 @@
         // the pending update at once.
         state = state.onScreenStateEvent(ScreenStateEvent.UPDATE_INITIATED)
         presenterCoroutineScope.launch {
-            // fold gives either the current state advanced by UPDATE_FAILED or a new Updated state
-            // holding the policy URL.
-            val screenStateWithContentsOrError = with(UserEndpoints) { backendClient.getUserNewsletterFlow() }.fold(
-                {
-                    state.onScreenStateEvent(ScreenStateEvent.UPDATE_FAILED)
-                },
+            // Both branches are checked against the type of state: a failure advances the current
+            // state by UPDATE_FAILED, a success gives a new Updated state holding the policy URL.
+            state = with(UserEndpoints) { backendClient.getUserNewsletterFlow() }.fold(
+                { state.onScreenStateEvent(ScreenStateEvent.UPDATE_FAILED) },
                 { flow ->
                     ScreenState.ScreenStateWithContents.Updated(
                         contents = PrivacyPolicyScreenContents(
@@ -81,10 +74,6 @@
                     )
                 },
             )
-            // The two fold branches yield different ScreenState types, so the result is cast back
-            // to the screen's contents type.
-            @Suppress("UNCHECKED_CAST")
-            state = screenStateWithContentsOrError as ScreenState<PrivacyPolicyScreenContents>
         }
     }
 
